When transaction-token validation fails for a portal request, the debug log only says that something is missing or does not match. It never says which session attribute or request parameter it looked for, or what the two values were. Nothing is logged when a token is removed either. Since the names are scoped per portlet instance, a failure cannot be traced to a particular portlet from the log. The debug output should carry enough detail to do that.

On the portal path, `isTokenValid` has three failure points after the session check. The stored token can be missing, the request parameter can be missing, or the two can differ. Each one logs a fixed constant: `PORTAL_NO_SESSION_TOKEN_DEBUG_MSG`, `PORTAL_NO_REQUEST_TOKEN_DEBUG_MSG` or `PORTAL_INVALID_TOKEN_DEBUG_MSG`. Two of those texts say "for this portlet instance", yet the message never names the instance. The names come from `createSessionTokenName` and `createRequestTokenName`, and they are computed inline and then thrown away. `saveToken` already logs the attribute name and value it stores. `resetToken` removes the attribute without any trace. So the log shows a token being set, and later a validation failing, with nothing that ties the two together.

I'll keep the existing constants as the start of each message, so anyone grepping for them still finds them. After each one I'll append the concrete detail: the session attribute name when the stored token is missing, and the request parameter name when the submitted token is missing. For a mismatch I'll add both names and both values. To make this possible I hold each computed name in a local variable instead of calling the create methods inline. I'll build the strings with `SimpleStringBuffer` and guard them with `LogManager.isDebugEnabled()`, the same pattern `saveToken` uses, so nothing is concatenated when debug output is off. Redefining the constants as templates would also work, but they are plain sentences, and appending keeps their wording intact. In `resetToken` I'll log the attribute name being removed, mirroring the "Setting session transaction token name to:" line in `saveToken`.

Logging the token values on a mismatch is consistent with `saveToken`, which already logs the value at debug level. It is also the one detail that separates a stale form from a token that was never issued.

None of this changes behaviour. The return values and the order of checks stay the same. The reset still happens after `sessionValue` is read and before the parameter is checked. The only difference is that `createSessionTokenName` and `createRequestTokenName` are now called once into `sessionTokenName` and `requestTokenName` before the lookups. The call inside `resetToken` still computes the name on its own. The missing-session message and its comment stay as they are, and `resetToken` still returns silently when there is no session.

Take a concrete case: the session holds "abc" and the request sends "xyz". Today the log shows only "The portlet instance transaction token values for the session and request do not match." With the change, the same sentence is followed by the session attribute name with value abc and the request parameter name with value xyz. If `reset` is true, a line naming the removed attribute comes first.

A test through `getInstance()` should pin down that the results do not change. With matching values the method returns true, with differing values it returns false, and with `reset` true the attribute is removed even when validation fails. Checking the log text itself would probably require a capturing appender in `LogManager`, which still has to be checked.

@@ -78,9 +78,13 @@
 			return false;
 		}
 
-		String sessionValue = (String) session.getAttribute(createSessionTokenName(request));
+		String sessionTokenName = createSessionTokenName(request);
+		String sessionValue = (String) session.getAttribute(sessionTokenName);
 		if (sessionValue == null) {
-			LogManager.debug(PORTAL_NO_SESSION_TOKEN_DEBUG_MSG);
+			if (LogManager.isDebugEnabled()) {
+				LogManager.debug(new SimpleStringBuffer(150).append(PORTAL_NO_SESSION_TOKEN_DEBUG_MSG).append(
+						"  Session attribute name: ").append(sessionTokenName).toString());
+			}
 
 			return false;
 		}
@@ -93,16 +97,23 @@
 			resetToken(request);
 		}
 
-		String requestValue = request.getParameter(createRequestTokenName(request));
+		String requestTokenName = createRequestTokenName(request);
+		String requestValue = request.getParameter(requestTokenName);
 		if (requestValue == null) {
-			LogManager.debug(PORTAL_NO_REQUEST_TOKEN_DEBUG_MSG);
+			if (LogManager.isDebugEnabled()) {
+				LogManager.debug(new SimpleStringBuffer(150).append(PORTAL_NO_REQUEST_TOKEN_DEBUG_MSG).append(
+						"  Request parameter name: ").append(requestTokenName).toString());
+			}
 
 			return false;
 		}
 
 		boolean result = sessionValue.equals(requestValue);
-		if (!result) {
-			LogManager.debug(PORTAL_INVALID_TOKEN_DEBUG_MSG);
+		if (!result && LogManager.isDebugEnabled()) {
+			LogManager.debug(new SimpleStringBuffer(250).append(PORTAL_INVALID_TOKEN_DEBUG_MSG).append(
+					"  Session attribute ").append(sessionTokenName).append(" value: ").append(sessionValue).append(
+					"  Request parameter ").append(requestTokenName).append(" value: ").append(requestValue)
+					.toString());
 		}
 
 		return result;
@@ -122,7 +133,12 @@
 			return;
 		}
 
-		session.removeAttribute(createSessionTokenName(request));
+		String tokenName = createSessionTokenName(request);
+		if (LogManager.isDebugEnabled()) {
+			LogManager.debug(new SimpleStringBuffer(100).append("Removing session transaction token name: ").append(
+					tokenName).toString());
+		}
+		session.removeAttribute(tokenName);
 	}
 
 	public synchronized void saveToken(HttpServletRequest request) {
